Edge pulls go wrong when the viewport has no extent. If `pullTop`, `pullBottom`, `pullLeft` or `pullRight` runs while the size is still zero, or while one dimension is zero, the arithmetic divides by zero. The edge effect then receives infinite or NaN values, and the caller can get NaN back as the consumed distance. A pull along an axis with no length should leave the effect alone and report 0 consumed. `getVelocity` should always return usable fractions, with the centre standing in for a dimension that has no length. Results for real sizes must stay as they are.

The four pull methods share one scheme. Each takes one component of the packed `delta`, divides it by the matching dimension of `size`, hands the quotient to the edge effect, and multiplies the applied pull by the same dimension to get back to pixels. The header comment admits the weakness: the size must be set before pulls, because the pulls divide by it. Nothing in the pull methods enforces that rule, and a caller that breaks it gets no error, only bad floats.

The floats are bad in a specific way. Take `pullTop` with `size` at 0L, a delta y of 50 and an API level below 31. The pull is 50 / 0, which is Infinity, and `onPull` receives it. Then `consumed` is 0 * Infinity, which is NaN. `distanceLeft` is 0 below API 31, so the method returns NaN. With a delta y of 0 the pull is 0 / 0, so it is NaN from the start.

A NaN return value is worse than a wrong number. The result is the part of the drag that the edge used, so a caller probably subtracts it from the available delta before scrolling. Any sum that includes NaN is NaN, and a scroll position that takes it in does not recover by itself. The effect object is a second concern, because it may accumulate pull distance internally, and one infinite pull could then outlive the moment when the size was zero.

On API 31 and above the outcome depends on what `onPullDistance` and `getDistance` do with such input. If `getDistance` comes back as anything other than 0, the method reports the whole delta as used, although there is no edge to pull. I do not want the behaviour to rest on how the platform treats infinite arguments, so the values must not reach it at all.

`getVelocity` has the same flaw on the cross axis. It divides the position by both width and height, and each pull uses one of the two fractions as the edge position. Consider a viewport of 400x0 with the pointer at y 0, and call `pullLeft` with a delta x of 40. The pull itself is a healthy 0.1, but the y fraction is 0 / 0, so the edge position is 1 - NaN, which is NaN. The method still returns about 40 below API 31, so the caller notices nothing while the effect receives a NaN position.

So there are two different cases. When the pull axis has no length, there is nothing to pull over, and the right answer is to leave the effect untouched and return 0, which lets the caller treat the entire delta as unused. When only the cross axis has no length, the pull is still well defined and just needs a sensible position. For that I use 0.5, because the comment in `getVelocity` already gives (0.5, 0.5) as the result for an unspecified position, so the centre is the established neutral value.

One option is a single test at the top of each pull that the whole size is non-zero, in the way the header describes for `fling`. That is too coarse if it only compares against 0L, because 400x0 is not 0L. If it instead rejects any size with an empty dimension, it also blocks `pullLeft` on a 400x0 viewport, which has a meaningful width and works today. Testing the extent that is actually used as the divisor is exact in both situations.

Another option is to repair the result afterwards, by replacing a NaN return value with 0. That would satisfy the caller, but the effect would already have received Infinity. The test has to come before the effect is touched, and preferably before it is obtained, since the obtain calls may create an effect that a zero-length viewport has no use for.

The four bodies are the same arithmetic with a different component, a different sign and a different edge position. Repeating the same guard in all four would leave four places that must agree on the bound, the return value and the order relative to the obtain call. I prefer to move the division, the platform call and the conversion back to pixels into one private method, `pullEdge`, and let each public method say only what is particular to it. The effect arrives as a lambda, so that the guard runs first, and the method is inline, so a drag event allocates nothing for it.

The signs need care. `pullBottom` and `pullRight` negate the quotient and negate again when computing `consumed`, while `pullTop` and `pullLeft` do neither. A `direction` factor of -1 or 1 reproduces this: the pull is `direction * delta / extent` and the consumed distance is `extent * (direction * pull)`. Multiplying by 1 or -1 is exact in floating point, so no rounding is introduced. The guard returns a literal 0.0F outside this sign handling, which keeps a negative zero out of the result. That matters if a caller packs the result into a Long and compares bits.

For ordinary sizes the numbers are therefore identical. With a height of 500 and a delta y of -50, `pullBottom` computes a pull of 0.1 today and returns -50 below API 31, and `pullEdge` computes the same pull from -1 * -50 / 500 and returns the same -50. The edge positions also carry over: `pullBottom` and `pullLeft` pass one minus the fraction, while `pullTop` and `pullRight` pass the fraction directly. The rule that a non-zero `distanceLeft` reports the whole delta stays too.

In the failing cases the results change as wanted. `pullTop` with `size` at 0L and a delta y of 50 returns 0 and never obtains an effect. `pullLeft` on 400x0 with a delta x of 40 still pulls by 0.1 and returns about 40, but the edge position is now 0.5. The guard is written as `!(extent > 0.0F)` and not as `extent <= 0.0F`, because a comparison with NaN is false and the second form would let a NaN dimension through. The tests in `getVelocity` use the same greater-than comparison, so NaN falls back to the centre there as well.

Some surrounding text has to follow. The header sentence about setting the size first stops being a precondition and should describe what happens until then. The comment on each pull method should state its zero-length result. `pullEdge` has to name the effect type, which calls for the `android.widget.EdgeEffect` import. The obtain methods probably return that type, since `onPull` is called on their results, but their declarations still have to be checked.

A test should pin down both halves. With a zero size, all four pulls return exactly 0.0 and make no call on any effect, for a zero delta as well as a non-zero one. With 400x0, `pullLeft` and `pullRight` pass 0.5 as the edge position, `pullTop` and `pullBottom` return 0, and `getVelocity` gives 0.5 for the y half while the x half remains position over width. A few cases with a real size, one per edge and with both signs of delta, should confirm that the pull, the edge position and the returned distance match the present arithmetic.

@@ -3,14 +3,14 @@
  * position and a set of EdgeEffect objects, turns drag deltas into edge pulls, and splits fling
  * velocity three ways: first into relaxing stretched edges, then into the real fling, and the rest
  * into edge absorption. Sizes, positions and velocities are packed Longs, with the x or width
- * float in the high 32 bits and the y or height float in the low 32 bits. The size must be set
- * before pulls or flings, because the pulls divide by it and fling skips edge handling while it is
- * zero.
+ * float in the high 32 bits and the y or height float in the low 32 bits. Until the size is set,
+ * pulls leave the edges alone and report nothing as used, and fling skips edge handling.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class EdgeEffectAnimator(
     context: Context,
@@ -234,8 +234,19 @@
             current = SizeUtils.center(size)
         }
 
-        val widthFrac = java.lang.Float.intBitsToFloat((current shr 32).toInt()) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val heightFrac = java.lang.Float.intBitsToFloat((current and 0xffffffffL).toInt()) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        // A dimension without length has no fraction to offer, so the centre stands in for it.
+        val widthFrac = if (width > 0.0F) {
+            java.lang.Float.intBitsToFloat((current shr 32).toInt()) / width
+        } else {
+            0.5F
+        }
+        val heightFrac = if (height > 0.0F) {
+            java.lang.Float.intBitsToFloat((current and 0xffffffffL).toInt()) / height
+        } else {
+            0.5F
+        }
         val packedWidth = java.lang.Float.floatToRawIntBits(widthFrac).toLong()
         return (java.lang.Float.floatToRawIntBits(heightFrac).toLong() and 0xffffffffL) or (packedWidth shl 32)
     }
@@ -252,15 +263,78 @@
     /**
      * The pull is minus delta y over height, and the edge position is one minus the pointer's x
      * fraction. With a height of 500 and a delta y of -50, the pull is 0.1, and below API 31 the
-     * method returns -50.
+     * method returns -50. With a height of zero it returns 0.
      */
     fun pullBottom(delta: Long): Float {
-        val f2 = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
-        val i = (delta and 0xffffffffL).toInt()
-        val f3 = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.obtainBottom()
-        var pull = -f3
-        val edge = 1.0F - f2
+        return pullEdge(
+            delta = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()),
+            extent = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()),
+            direction = -1.0F,
+            edge = 1.0F - java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
+        ) { edgeEffects.obtainBottom() }
+    }
+
+    /**
+     * The pull is delta x over width, and the edge position is one minus the pointer's y fraction.
+     * With a width of 400 and a delta x of 40, the pull is 0.1 and 40 is returned when
+     * the effect holds no distance afterwards. With a width of zero it returns 0.
+     */
+    fun pullLeft(delta: Long): Float {
+        return pullEdge(
+            delta = java.lang.Float.intBitsToFloat((delta shr 32).toInt()),
+            extent = java.lang.Float.intBitsToFloat((size shr 32).toInt()),
+            direction = 1.0F,
+            edge = 1.0F - java.lang.Float.intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
+        ) { edgeEffects.obtainLeft() }
+    }
+
+    /**
+     * The pull is minus delta x over width, and the edge position is the pointer's y fraction used
+     * directly. The result is scaled back to pixels with the sign flipped again. With a width of
+     * zero it is 0.
+     */
+    fun pullRight(delta: Long): Float {
+        return pullEdge(
+            delta = java.lang.Float.intBitsToFloat((delta shr 32).toInt()),
+            extent = java.lang.Float.intBitsToFloat((size shr 32).toInt()),
+            direction = -1.0F,
+            edge = java.lang.Float.intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
+        ) { edgeEffects.obtainRight() }
+    }
+
+    /**
+     * The pull is delta y over height, and the edge position is the pointer's x fraction used
+     * directly. The result is the pull times the height, unless the API 31 effect still holds
+     * distance. With a height of zero it is 0.
+     */
+    fun pullTop(delta: Long): Float {
+        return pullEdge(
+            delta = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()),
+            extent = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()),
+            direction = 1.0F,
+            edge = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
+        ) { edgeEffects.obtainTop() }
+    }
+
+    /**
+     * Pulls one edge by delta pixels, where extent is the viewport length along the pull axis.
+     * direction is 1 when a positive delta pulls the edge and -1 when a negative delta does.
+     * Without an extent the effect is not even obtained, and 0 is returned as the used distance.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        edge: Float,
+        obtainEffect: () -> EdgeEffect
+    ): Float {
+        // Negated so that a NaN extent is turned away as well
+        if (!(extent > 0.0F)) {
+            return 0.0F
+        }
+
+        var pull = direction * delta / extent
+        val edgeEffect = obtainEffect()
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
             // onPullDistance may apply less than the requested pull, and the consumed distance is
@@ -269,92 +343,15 @@
         } else {
             edgeEffect.onPull(pull, edge)
         }
-        val consumed = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) * -pull
+        val consumed = extent * (direction * pull)
         val distanceLeft: Float = if (sdk >= 31) {
             EdgeEffectApi31.getDistance(edgeEffect)
         } else 0F
         // Below API 31 distanceLeft is always 0, so consumed is returned. On API 31 and above, an
         // effect still holding distance reports the whole delta as used.
-        return if (distanceLeft == 0.0F) {
-            consumed
-        } else java.lang.Float.intBitsToFloat(i)
-    }
-
-    /**
-     * The pull is delta x over width, and the edge position is one minus the pointer's y fraction.
-     * With a width of 400 and a delta x of 40, the pull is 0.1 and 40 is returned when
-     * distanceLeft is 0.
-     */
-    fun pullLeft(delta: Long): Float {
-        val f2 = java.lang.Float.intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
-        val i = (delta shr 32).toInt()
-        var pull = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val edgeEffect = edgeEffects.obtainLeft()
-        val edge = 1.0F - f2
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, edge)
-        } else {
-            edgeEffect.onPull(pull, edge)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * pull
-        val distanceLeft: Float = if (sdk >= 31) {
-            EdgeEffectApi31.getDistance(edgeEffect)
-        } else 0F
-        return if (distanceLeft == 0.0F) {
-            consumed
-        } else java.lang.Float.intBitsToFloat(i)
-    }
-
-    /**
-     * The pull is minus delta x over width, and the edge position is the pointer's y fraction used
-     * directly. The result is scaled back to pixels with the sign flipped again.
-     */
-    fun pullRight(delta: Long): Float {
-        val f2 = java.lang.Float.intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
-        val i = (delta shr 32).toInt()
-        val f3 = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val edgeEffect = edgeEffects.obtainRight()
-        var pull = -f3
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, f2)
-        } else {
-            edgeEffect.onPull(pull, f2)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size shr 32).toInt()) * -pull
-        val distanceLeft: Float = if (sdk >= 31) {
-            EdgeEffectApi31.getDistance(edgeEffect)
-        } else 0F
         if (distanceLeft == 0.0F) {
             return consumed
         }
-        return java.lang.Float.intBitsToFloat(i)
-    }
-
-    /**
-     * The pull is delta y over height, and the edge position is the pointer's x fraction used
-     * directly. The result is the pull times the height, unless the API 31 effect still holds
-     * distance.
-     */
-    fun pullTop(delta: Long): Float {
-        val f2 = java.lang.Float.intBitsToFloat((getVelocity() shr 32).toInt())
-        val i = (delta and 0xffffffffL).toInt()
-        var pull = java.lang.Float.intBitsToFloat(i) / java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
-        val edgeEffect = edgeEffects.obtainTop()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, f2)
-        } else {
-            edgeEffect.onPull(pull, f2)
-        }
-        val consumed = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) * pull
-        val distanceLeft: Float = if (sdk >= 31) {
-            EdgeEffectApi31.getDistance(edgeEffect)
-        } else 0F
-        if (distanceLeft == 0.0F) {
-            return consumed
-        }
-        return java.lang.Float.intBitsToFloat(i)
+        return delta
     }
 }
